A link in the text can only be tapped. However long the reader holds a link, lifting the finger reports it as an ordinary click, so a screen cannot offer copy or share on a held link. Let a screen optionally supply a second listener that receives the URL once the link has been held for the platform's long-press time. If it says it handled the press, give the usual haptic feedback and report no click on lifting; otherwise the lift acts as today. Dragging away or replacing the text abandons the hold. Existing callers and key handling stay unchanged.

In the touch handler, a press on a link sets the selection to the span, and a release on a link calls notifyUrl with that link's URL. Nothing in between looks at time. A release two seconds after the press takes the same branch as a quick tap, so a screen that wants a menu for a held link has no event to hang it on.

The listener interface has one method, onLinkClicked, which takes a URL and nothing else. Even if the duration were measured, there is no way to tell a receiver that this was a hold. So I need both the detection and a separate way of reporting it.

For reporting, I leave OnLinkClickListener alone. Kotlin callers build this class with a single trailing lambda, which works because the interface has exactly one abstract method; a second abstract method would break them. A separate OnLinkLongClickListener, passed through an additional two-argument constructor, keeps the one-argument call resolving exactly as it does now.

The new callback returns a boolean, in the manner of the platform's own long-click listener. True means the press has been dealt with and the lift must not also open the link. False means the receiver has no interest in this URL, and then the lift should still count as a click. Without that answer, a screen that offers a menu for only some links would lose taps on the others whenever the reader is a little slow.

For detection, the cheapest approach would be to compare the event time with the down time at release. That needs almost no state, but the reader would get no response until lifting, which is not how long presses feel elsewhere on the platform. I prefer to post a Runnable on the TextView with ViewConfiguration.getLongPressTimeout(), so the callback runs while the finger is still down and the user's configured delay is respected.

A posted Runnable has to be cancelled reliably. trackLongPress sees every touch event before the existing logic does. A new press cancels anything left over and clears longPressHandled. A move cancels only when it exceeds the scaled touch slop from the press position on either axis. Everything else, including release, cancel and a second finger, goes through the default case and cancels too.

The slop matters because fingers are never perfectly still, and cancelling on any move would make the hold nearly impossible to trigger. The comparison is strictly greater than, so a drift of exactly the slop keeps the hold alive. Once the callback has run, pendingLongPress is null, so later moves do nothing.

Take a link whose URL is case/12, pressed at (100, 40) and lifted at the same spot after two seconds, with a timeout of 400 ms. Under the present lines the press selects the link and the lift reports case/12 through onLinkClicked. Under the new lines with a long-press listener that returns true, onLinkLongClicked receives case/12 at about 400 ms, haptic feedback is requested, and the lift returns true without reaching notifyUrl. If the listener returns false, the lift proceeds to notifyUrl as before.

Now suppose the same press moves to (100, 70) after 100 ms, with a slop of 16 pixels. The vertical distance of 30 exceeds 16, so the pending callback is removed and no hold is reported. The flag stays false, so the release goes through the existing code and does whatever it does today at that position. I am not changing what a dragged release means, only whether a hold is recognised.

After a handled hold the finger may drift off the link before lifting. I check the flag ahead of any lookup of the link under the finger, so that release is consumed wherever it lands. Checking it only inside the link branch would leave a release elsewhere to clear the selection or reach the scrolling code, although the gesture has already been answered.

There is also the case of the text changing under the finger, for instance when a message is still being updated. The initialize method runs when a text is attached, and the captured URL belongs to the text being replaced. So initialize cancels the pending callback, but only when pressedWidget is the widget being initialised, because one instance may be set on several views and an unrelated view should not interrupt a hold. Text mutated in place does not pass through there, which I accept.

The Runnable keeps a reference to the view, and so does pressedWidget. Both are dropped in cancelLongPress, which the Runnable itself calls before notifying the listener, so nothing outlives the gesture in the fields. Clearing first also means that a listener which replaces the text from inside the callback finds no pending state to trip over.

When no long-press listener is given, scheduleLongPress is never called, so nothing is posted and longPressHandled can never become true. The extra work per event is then a few null checks and the handler behaves as it does now. Key handling is untouched: this adds a touch gesture only. A view that has its own long-click handling or selectable text will probably react to the same hold as well, and a screen combining the two should be checked on a device.

A test should pin down several things with a controlled main looper: a release before the timeout gives one click and no long press; a hold with a true result gives one long press and no click; a false result gives both; movement beyond the slop, a cancel event and a fresh initialize on the same view each prevent the long press. It should also press again after a handled hold and confirm that a quick tap clicks normally, since a flag left set would silently swallow that tap. Finally, the one-argument constructor with a long hold should still report a click.

@@ -1,7 +1,9 @@
 /*
  * Lets a TextView both scroll and act as a set of tappable, key-navigable links. Touch events are
  * mapped to a text offset: pressing on a URLSpan selects it, and lifting reports its URL to the
- * listener. Arrow keys call selectLink to move the selection from link to link within the visible
+ * listener. Holding a URLSpan reports its URL to the optional long-press listener, which decides
+ * whether the lift still counts as a click.
+ * Arrow keys call selectLink to move the selection from link to link within the visible
  * lines, falling back to normal scrolling when no link is found. Center or enter reports the URL
  * of the selected link. A shared zero-length marker span records that focus arrived backwards.
  */
@@ -15,9 +17,11 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class CustomLinkMovementMethod extends ScrollingMovementMethod {
@@ -25,6 +29,28 @@
      * 链接点击监听器
      */
     private OnLinkClickListener listener;
+    /**
+     * 链接长按监听器，为 null 时不检测长按
+     */
+    private OnLinkLongClickListener longClickListener;
+    /**
+     * Set while a link is held and its long press has not fired yet, null otherwise.
+     */
+    private Runnable pendingLongPress;
+    /**
+     * The view pendingLongPress was posted to, null when nothing is pending.
+     */
+    private TextView pressedWidget;
+    /**
+     * Where the held link was pressed, in view coordinates.
+     */
+    private float pressX;
+    private float pressY;
+    /**
+     * True once the long-press listener has handled the current press, so that lifting the finger
+     * does not report a click as well.
+     */
+    private boolean longPressHandled;
     /**
      * Created lazily by getInstance with a null listener. Because of that, taps through the shared
      * instance select links but report nothing.
@@ -45,6 +71,17 @@
      */
     public CustomLinkMovementMethod(final OnLinkClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 同时引入链接点击和长按事件接口
+     * @param listener 链接点击监听器
+     * @param longClickListener 链接长按监听器
+     */
+    public CustomLinkMovementMethod(final OnLinkClickListener listener,
+                                    final OnLinkLongClickListener longClickListener) {
+        this(listener);
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -177,6 +214,81 @@
     public interface OnLinkClickListener {
         void onLinkClicked(String url);
     }
+
+    /**
+     * 链接长按监听
+     */
+    public interface OnLinkLongClickListener {
+        /**
+         * @param url 链接
+         * @return 是否已处理，已处理时抬起手指不再触发点击
+         */
+        boolean onLinkLongClicked(String url);
+    }
+
+    /**
+     * 按下链接后开始长按计时
+     * @param widget TextView
+     * @param url 被按下的链接
+     * @param event 按下事件
+     */
+    private void scheduleLongPress(final TextView widget,final String url,MotionEvent event) {
+        pressX=event.getX();
+        pressY=event.getY();
+        pressedWidget=widget;
+        pendingLongPress=new Runnable() {
+            @Override
+            public void run() {
+                // Clears the pending state first, since the listener may replace the text.
+                cancelLongPress();
+                longPressHandled=longClickListener.onLinkLongClicked(url);
+                if (longPressHandled) {
+                    widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        };
+        widget.postDelayed(pendingLongPress,ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * 取消尚未触发的长按
+     */
+    private void cancelLongPress() {
+        if (pendingLongPress!=null) {
+            pressedWidget.removeCallbacks(pendingLongPress);
+            pendingLongPress=null;
+            pressedWidget=null;
+        }
+    }
+
+    /**
+     * 根据触摸事件更新长按状态
+     * @param widget TextView
+     * @param event 触摸事件
+     */
+    private void trackLongPress(TextView widget,MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelLongPress();
+                longPressHandled=false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Small finger drift is tolerated, a real drag abandons the long press.
+                if (pendingLongPress!=null) {
+                    int slop=ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX()-pressX)>slop||
+                            Math.abs(event.getY()-pressY)>slop) {
+                        cancelLongPress();
+                    }
+                }
+                break;
+            default:
+                // Release, cancel or a second finger all end the hold.
+                cancelLongPress();
+                break;
+        }
+    }
+
     public static MovementMethod getInstance() {
         if (sharedInstance==null) {
             sharedInstance=new CustomLinkMovementMethod(null);
@@ -215,6 +327,10 @@
 
     @Override
     public void initialize(TextView widget,Spannable text) {
+        // A pending long press refers to a link of the replaced text, so it must not fire.
+        if (pressedWidget==widget) {
+            cancelLongPress();
+        }
         // Resets both the selection and the backward-focus marker when a text is attached.
         Selection.removeSelection(text);
         text.removeSpan(selectionSpanTag);
@@ -243,6 +359,13 @@
     @Override
     public boolean onTouchEvent(TextView widget,Spannable buffer,MotionEvent event) {
         int action=event.getAction();
+        trackLongPress(widget,event);
+        // A handled long press has already answered this gesture, so its release is consumed
+        // wherever the finger is lifted.
+        if (action==MotionEvent.ACTION_UP&&longPressHandled) {
+            longPressHandled=false;
+            return true;
+        }
         if (action==MotionEvent.ACTION_UP||
                 action==MotionEvent.ACTION_DOWN) {
             // Converts touch coordinates to layout coordinates by removing padding and adding
@@ -264,6 +387,9 @@
                     notifyUrl(links[0].getURL());
                 } else if (action==MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,buffer.getSpanStart(links[0]),buffer.getSpanEnd(links[0]));
+                    if (longClickListener!=null) {
+                        scheduleLongPress(widget,links[0].getURL(),event);
+                    }
                 }
                 return true;
             }else {
